The lock queries on a markup baseline hide real errors. When anything inside the lock or its locker fails with a NullPointerException, isLocked answers false, and the date, note, locker, e-mail, name and full name queries answer null, as if no lock existed. A baseline that somebody holds can therefore look free. Only a missing lock, or for the e-mail and name queries a missing locker, should give those answers, and they should stay as they are today. Any other failure should reach the caller. The method documentation should say when the empty answers are given.

The seven lock queries all have the same shape. Each one chains a call onto getLock() inside a try block, catches NullPointerException and returns an empty answer: false from isLocked, null from the other six. The catch stands in for a question the code never asks, namely whether there is a lock at all. That works for the simple case, because calling a method on a null lock does raise that exception.

The trouble is that the catch covers much more than the missing lock. It covers everything that runs inside isSeized, getDate, getNote, getLocker, getEMail, getName and getFullName as well. A null met three calls deep in any of those looks exactly like a lock that was never set. The comment in isLocked even admits this: any other NullPointerException raised inside isSeized is swallowed as false.

isLocked is where this matters most. Its false is a definite answer, and a caller will probably act on it by going ahead with a change. If the lock is present but broken in some way, the honest outcome is an error, not permission to proceed. The six null answers are less dangerous but still misleading, since a null locker name reads as nobody holding the object, and the evidence of what went wrong is gone.

Take an object whose lock is null. Today getLock() returns null, the call to isSeized raises the exception, the catch runs and isLocked returns false. With an explicit test on the lock, the same object gives false before isSeized is ever attempted. The result is identical, and getLockDate, getLockNote and getLocker likewise go on returning null for it.

Now take a lock that is present but whose isSeized trips over a null of its own. Today isLocked returns false, so the object is reported as free. Once the test looks only at the lock reference, the lock is found to be non-null, isSeized is called outside any catch, and its NullPointerException travels to the caller with its stack trace intact. That is the difference I am after.

The e-mail, name and full name queries have a second legitimate gap. They go through getLock().getLocker(), so a lock without a locker also ends in null today. I have to keep that, so each of them needs two tests: one on the lock and one on the locker. With a lock present and its locker null, getLockerName returns null under both versions. With a locker present whose getName fails inside, it returns null now and raises the exception afterwards.

getLocker itself needs only the first test. If the lock exists and has no locker, the method simply hands back the null it receives, which is what happens now. Adding a second check there would be noise. Its documentation can still mention both situations, because a caller who gets null cannot tell them apart and should know that either is possible.

I considered keeping the try blocks and logging inside the catch. That would leave isLocked answering false for a lock in a bad state, so the wrong answer would survive with a trace of it somewhere else. Catching and rethrowing selectively is no better, since there is no sound way to tell from the exception alone which reference was null. Testing the reference directly removes the ambiguity at its source.

I also thought about having the three locker detail queries call this class's own getLocker() instead of repeating the lock test. It would be shorter, but these methods are public and WTMarkUpBaseline extends this class, so a subclass that overrides getLocker would suddenly influence the e-mail and names, which today come straight from the lock. Going through getLock().getLocker() as now keeps that relationship unchanged, at the cost of a few repeated lines.

For the same reason I keep calling getLock() and do not read the field. An override of the accessor goes on being honoured. Each query fetches the lock once into a local variable and works on that, so the reference that was tested is the one that is used. The same goes for the locker: asking for it twice, once to test and once to use, would open a small gap in which the second answer could differ from the first.

The types cause no difficulty. getLocker already returns the result of the lock's getLocker as a wt.org.WTPrincipalReference, so a local of that type can hold it. Nothing new has to be imported, because the file writes these types with their full package names. No signature changes either, and as NullPointerException is unchecked, no throws clause is needed for the failures that now get out.

A caller can notice one thing: a NullPointerException where an empty answer came back before. That is intended, but it deserves a check on the locker side. If the principal reference raises that exception in some ordinary situation, for instance when the principal behind it can no longer be resolved, screens that show a locker name would start failing. I expect such cases are probably reported in another way, yet it still has to be confirmed against the reference class before release.

The documentation has to move with the code. The comment in isLocked describing the swallowed exceptions becomes false and must go, replaced by one that says why the lock can be null and why that alone means not locked. The return descriptions currently promise a date, a note or a user name without mentioning null, so they should state when null is given. The short comment in getLockerEMail about a null lock or locker then belongs in its method documentation, where the name queries can say the same.

Tests should pin down three groups. With no lock, isLocked gives false and the other six give null. With a lock that has no locker, the locker, e-mail, name and full name are all null while date and note still come from the lock. With a lock or locker that throws NullPointerException from within, each query lets it through. A small subclass of WTMarkUpBaseline that overrides getLock to return a stubbed lock would probably be enough to drive all of them, and the third group is the one that fails against the present code.

@@ -106,96 +106,127 @@
     /**
      * Convenience method that returns true if this object is locked.
      *
-     * @return boolean true if this workable is locked.
+     * An object without a lock is not locked.  A failure inside the lock itself
+     * is passed on to the caller and never reported as not locked.
+     *
+     * @return boolean true if this workable is locked, false if its lock is
+     *    not seized or if it has no lock.
      */
     public boolean isLocked() {
-        // A lock that was never set causes a NullPointerException here, and that is reported as
-        // not locked. Any other NullPointerException raised inside isSeized is also swallowed as
-        // false.
-        try{
-            return getLock().isSeized();
-        }catch(java.lang.NullPointerException _e){
+        // The lock is null until one is set, and reading a stored object can leave it null as
+        // well. Only that case is answered here; an error raised by isSeized must not be mistaken
+        // for it.
+        wt.locks.Lock currentLock = getLock();
+        if (currentLock == null) {
             return false;
         }
+
+        return currentLock.isSeized();
     }
 
     /**
      * Returns the date associated with the lock on this object.
      *
-     * @return java.sql.Timestamp the date when this workable was locked.
+     * @return java.sql.Timestamp the date when this workable was locked, or
+     *    null if it has no lock.
      */
     public java.sql.Timestamp getLockDate() {
-        try{
-            return getLock().getDate();
-        }catch(java.lang.NullPointerException _e){
-            return null;
-        }
+        wt.locks.Lock currentLock = getLock();
+        if (currentLock == null) {
+            return null;
+        }
+
+        return currentLock.getDate();
     }
 
     /**
      * Returns a note associated with the lock on this object.
      *
-     * @return String a note which describes the lock of this workable.
+     * @return String a note which describes the lock of this workable, or
+     *    null if it has no lock.
      */
     public String getLockNote() {
-        try{
-            return getLock().getNote();
-        }catch(java.lang.NullPointerException _e){
-            return null;
-        }
+        wt.locks.Lock currentLock = getLock();
+        if (currentLock == null) {
+            return null;
+        }
+
+        return currentLock.getNote();
     }
 
     /**
      * Returns the principal reference associated with the lock on this object.
      *
-     * @return WTPrincipalReference the principal to whom this workable is locked.
+     * @return WTPrincipalReference the principal to whom this workable is locked,
+     *    or null if it has no lock or the lock has no locker.
      */
     public wt.org.WTPrincipalReference getLocker() {
-        try{
-            return getLock().getLocker();
-        }catch(java.lang.NullPointerException _e){
-            return null;
-        }
+        wt.locks.Lock currentLock = getLock();
+        if (currentLock == null) {
+            return null;
+        }
+
+        return currentLock.getLocker();
     }
 
     /**
      * Returns the email associated with the lock on this object.
      *
-     * @return String the user email who locked this workable.
+     * @return String the user email who locked this workable, or null if it
+     *    has no lock or the lock has no locker.
      */
     public String getLockerEMail() {
-        // Returns null when either the lock or its locker is null.
-        try{
-            return getLock().getLocker().getEMail();
-        }catch(java.lang.NullPointerException _e){
-            return null;
-        }
+        wt.locks.Lock currentLock = getLock();
+        if (currentLock == null) {
+            return null;
+        }
+
+        wt.org.WTPrincipalReference currentLocker = currentLock.getLocker();
+        if (currentLocker == null) {
+            return null;
+        }
+
+        return currentLocker.getEMail();
     }
 
     /**
      * Returns the user name associated with the lock on this object.
      *
-     * @return String the user name who locked this workable.
+     * @return String the user name who locked this workable, or null if it
+     *    has no lock or the lock has no locker.
      */
     public String getLockerName() {
-        try{
-            return getLock().getLocker().getName();
-        }catch(java.lang.NullPointerException _e){
-            return null;
-        }
+        wt.locks.Lock currentLock = getLock();
+        if (currentLock == null) {
+            return null;
+        }
+
+        wt.org.WTPrincipalReference currentLocker = currentLock.getLocker();
+        if (currentLocker == null) {
+            return null;
+        }
+
+        return currentLocker.getName();
     }
 
     /**
      * Returns the full user name associated with the lock on this object.
      *
-     * @return String the full user name who locked this workable.
+     * @return String the full user name who locked this workable, or null if
+     *    it has no lock or the lock has no locker.
      */
     public String getLockerFullName() {
-        try{
-            return getLock().getLocker().getFullName();
-        }catch(java.lang.NullPointerException _e){
-            return null;
-        }
+        wt.locks.Lock currentLock = getLock();
+        if (currentLock == null) {
+            return null;
+        }
+
+        wt.org.WTPrincipalReference currentLocker = currentLock.getLocker();
+        if (currentLocker == null) {
+            return null;
+        }
+
+        return currentLocker.getFullName();
     }
 
     /**
